Two entity items with the same code, or with no code at all, currently sort as equal even though they are different entities. A sorted collection keyed on these items would silently drop one of them, and ties come out in arbitrary order. Items sharing a code should order deterministically by OID, and only compare equal when their OIDs match as well.

EntityItem.compareTo orders items only by entity code, with null codes first. Once both codes are null, or both are the same string, it returns 0. But identity in this class is the OID: equals and hashCode look only at entityOID. So two different entities that happen to share a code, or that both lack one, count as equal for ordering and unequal for equals. A TreeSet or TreeMap built from the items would keep only one of them. A sort would leave them in whatever order they arrived. The combo box of entities that the wizard fills from a copy of the array is one place where this order shows.

The fix is to keep code as the primary key and fall back to the OID when the codes tie. OIDs can be null too, so the tie-break needs the same nulls-first rule the code comparison already uses. Rather than repeat that null juggling a second time inside compareTo, I want one small private static helper on EntityItem that compares two nullable strings nulls-first. compareTo can then call it twice. I keep the existing -1 for an argument that is not an EntityItem, because nothing asks for that to change.

Take two items, both with code "A01", with OIDs "1" and "2". Today compareTo gives 0. After the change it gives a negative value, because "1" sorts before "2". Now take two items with null codes and OIDs "5" and "3". Today that gives 0. After the change it gives a positive value. One edge case remains. Two items that both have null code and null OID still compare as 0, while equals says they differ, because it refuses null OIDs. Such items have no identity to tell apart anyway, so I leave that alone and say so in the doc comment, which I rewrite to describe the new order. Items with different codes are ordered exactly as before.

A test should pin down four cases. Equal codes with different OIDs must give a non-zero result whose sign follows the OIDs. Null codes must tie-break by OID. Equal code and equal OID must give 0. Differing codes must still decide the order on their own, whatever the OIDs are.

@@ -15,6 +15,16 @@
 		private String entityOID;
 		private String entityCode;
 		private String entityName;
+
+		private static int compareNullsFirst(String pLeft, String pRight){
+			if(pLeft == null){
+				return pRight == null ? 0 : -1;
+			}
+			if(pRight == null){
+				return 1;
+			}
+			return pLeft.compareTo(pRight);
+		}
 
 		public String getEntityCode() {
 			return entityCode;
@@ -57,23 +67,21 @@
 		}
 		
 		/**
-		 * Sorts by entity code with null codes first: null against null gives 0, null against
-		 * "A01" gives -1, and "A01" against "B02" gives a negative value; an argument that is not
-		 * an EntityItem also gives -1.
+		 * Sorts by entity code with null codes first, then by OID with null OIDs first when the
+		 * codes tie: null against "A01" gives -1, "A01" against "B02" gives a negative value, and
+		 * two items with code "A01" are ordered by their OIDs. Only equal codes and equal OIDs
+		 * (or both null) give 0; an argument that is not an EntityItem gives -1.
 		 */
 		public int compareTo(Object o){
 			if(!(o instanceof EntityItem)){
 				return -1;
 			}
 			EntityItem obj = (EntityItem)o;
-			String codeObj = obj.getEntityCode();
-			if(this.getEntityCode()==null){
-				return codeObj==null ? 0 : -1;
+			int result = compareNullsFirst(this.getEntityCode(), obj.getEntityCode());
+			if(result != 0){
+				return result;
 			}
-			if(codeObj==null){
-				return 1;
-			}
-			return this.getEntityCode().compareTo(codeObj);
+			return compareNullsFirst(this.getEntityOID(), obj.getEntityOID());
 		}
 	}
 	private EntityItem[] entityItems = null;
